The location search only finds a district when its accents are typed exactly: "evora" does not find "Évora" and "setu" does not find "Setúbal", although many people type without accents on a phone. The search should ignore accents on both sides, as it already ignores case. Each row should also show in bold where its main text first matches what was typed, because matching districts and the fixed entries share one list. Text typed while the entries are still loading should apply as soon as they appear. Keep the order and the returned entry unchanged.

The search decides whether a district matches with `districtSearchItem.text.contains(search, true)`. The second argument makes the comparison ignore case, but nothing in it deals with accents. The characters "é" and "e" are different letters to `contains`, so a user who types without accents gets no district at all and sees only the base entries.

This matters because the names are Portuguese places and several of them probably carry an accent in the district data. Typing "evora" against "Évora" fails on the first character, and "setu" against "Setúbal" fails on the fourth. The only way to find these districts today is to type the accent or to search for a fragment that avoids it, such as "vora".

The second gap concerns how the result is read. `filterList` puts the matching districts first and then appends every base entry, whatever the text is. The row writes `item.text` into the top label unchanged, so nothing tells the user which rows are there because of the search. Once accents are ignored this matters more, since the typed text and the displayed name can differ.

The obvious way to ignore accents is to normalize both strings to NFD, drop the combining marks and call `contains` on the results. That is enough to answer yes or no, but it gives no reliable position for the bold part. Text whose accents are already stored as separate characters becomes shorter when the marks go, and an offset found in the short text would then point to the wrong place in the name on screen.

So I want a small private class, `SearchableText`, which holds the text without its accents and, for each character that remains, the index in the source text it comes from. Its `find` searches the folded text, still ignoring case, and returns the range in the source text. The filter only asks whether the result is null, while the row uses the range. One class answers both questions, so the rule that lists a district is also the rule that marks it.

Take "evora" and a district "Évora". Under the present lines `contains` returns false and the shown list is just the base entries. With the new class, the name folds to "Evora" with source positions 0 to 4. The match starts at 0 and is five characters long, so its end falls back to the source length, 5. The district is listed first and its whole name is bold.

Now take "setu" and "Setúbal". Today this gives no match. Afterwards the folded name is "Setubal", the match starts at 0, and the next kept character after it comes from source index 4. The bold part is therefore "Setú", with the accent displayed as before. A search that already works, such as "lis" for "Lisboa", still puts that district in front of the base entries, and now shows "Lis" in bold.

Taking the end of the range from the next kept character, and not from the last matched one, handles names stored in decomposed form. If "Évora" is stored as "E", a combining acute and then "vora", a search for "e" matches one folded character, and the next kept character is at source index 2. The bold span covers both the letter and its mark, so the accent is not split from its letter.

An empty search needs care, because `indexOf` with an empty string returns 0 and would count as a match everywhere. `find` therefore returns null when the folded search is empty. The same check covers input made only of combining marks, which fold to nothing. In both cases the list is just the base entries and no row is bold, so clearing the field still resets the list.

Bold rows depend on the search text at the moment they are bound, so the screen has to keep that text in a field, `currentSearch`. This brings up a case that goes wrong today. If the user types before the asynchronous load calls back, `searchLocationAdapter` is still null and the text has no effect on screen. When the load finishes, the adapter gets `searchWrappers` alone, without any district, until the next keystroke. With the field in place, that would even produce bold base entries next to missing districts.

I therefore move the building of the list into `getShownItems`, which reads `currentSearch`, and use it both when the adapter is created and on every text change. With no text typed, it returns a copy of the base entries, so the first display has the same content as now. I prefer this to calling `filterList` from the load callback, because the adapter starts out with the right items and needs no second redraw.

The folded district names are worth keeping with their entries, since the district list is already built once and reused for each keystroke. The lazy property becomes `searchableDistricts`, a list of pairs of entry and folded text. Bound rows fold their own text at bind time. That is a short string for a handful of visible rows, and it avoids holding extra data for the base entries, which may be numerous.

I mark the match in every row that contains it, base entries included, and only its first occurrence. Restricting the bold to districts would need the row to know where the matches end in the list, and a base entry that contains the typed text is useful to point out as well. `highlightMatch` returns the plain string when there is no match, so a recycled row loses its old bold part on the next bind. A `StyleSpan` needs no new colour or layout, although I still have to check that the label is not already bold in its layout. The click still passes on the same `item`, and the filter screen that reads it from `SEARCH_ITEM_INTENT_EXTRA` gets the entry it gets today.

A test should pin down that "evora" and "ÉVORA" both list "Évora" before the base entries, and that an unaccented name is found by accented input. It should check that the bold span for "setu" on "Setúbal" runs from 0 to 4, and that clearing the text leaves only unstyled base entries. One more case should enter text before the load calls back and expect the matching district as soon as the list appears. The existing Robolectric test that sets up this screen should need no change.

@@ -2,14 +2,20 @@
  * Lets the user pick a location for the restaurant list and returns the chosen entry to the
  * calling activity. At startup it wires the search field and clear icon, then loads postal-code
  * entries asynchronously. If location permission is granted, a current-location entry is put in
- * front, and the list becomes both the fixed base list and the adapter's data. Each text change
- * rebuilds the shown list from district entries that match the typed text, followed by the whole
- * base list. Tapping a row puts that entry in the result intent with RESULT_OK and finishes.
+ * front, and the list becomes the fixed base list. The shown list holds the district entries that
+ * match the typed text, ignoring case and accents, followed by the whole base list. It is built
+ * when the load completes and again on each text change, and every row marks the matching part of
+ * its main text in bold. Tapping a row puts that entry in the result intent with RESULT_OK and
+ * finishes.
  */
 package pt.inm.edenred.ui.screens
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +40,7 @@
 import pt.inm.edenred.manager.database.StringsManager
 import pt.inm.edenred.ui.screens.base.Screen
 import pt.inm.edenred.views.CustomToolbarView
+import java.text.Normalizer
 
 class SearchLocationRestaurantScreen : Screen()
 {
@@ -44,9 +51,17 @@
     private var searchLocationAdapter: SearchLocationRestaurantScreen.SearchLocationAdapter? = null
     private var initialSearchItems: ArrayList<SearchItemWrapper>? = null
     /**
-     * Built once, on the first non-empty search, and reused for every later keystroke.
-     */
-    private val districtSearchItems: ArrayList<SearchItemWrapper> by lazy { getDistrictSearchWrappers(this) }
+     * Each district entry with its main text prepared for searching. Built once, when a non-empty
+     * search is first applied to the list, and reused for every later keystroke.
+     */
+    private val searchableDistricts: List<Pair<SearchItemWrapper, SearchableText>> by lazy {
+        getDistrictSearchWrappers(this).map { Pair(it, SearchableText(it.text)) }
+    }
+    /**
+     * The text typed so far. It is kept so that text typed during the load is applied once the
+     * load completes, and so that each row can mark its matching part when it is bound.
+     */
+    private var currentSearch = SearchableText("")
 
     override fun doInitializations()
     {
@@ -78,7 +93,9 @@
 
             initialSearchItems = searchWrappers
 
-            searchLocationAdapter = SearchLocationAdapter(this, searchWrappers)
+            // The user may have typed something while the entries were loading, so the first list
+            // already takes the current search into account.
+            searchLocationAdapter = SearchLocationAdapter(this, getShownItems())
             initRecyclerView()
         })
     }
@@ -128,27 +145,49 @@
      * with a district "Lisboa" gives [Lisboa, base entries...], and a search matching no district
      * shows only the base entries.
      */
+    private fun getShownItems(): ArrayList<SearchItemWrapper>
+    {
+        val shownItems = ArrayList<SearchItemWrapper>()
+        if (!currentSearch.isEmpty)
+        {
+            for ((districtSearchItem, searchableText) in searchableDistricts)
+            {
+                // Substring test on the entry's main text only, ignoring case and accents; subText
+                // is not searched.
+                if (searchableText.find(currentSearch) != null)
+                {
+                    shownItems.add(districtSearchItem)
+                }
+            }
+        }
+
+        initialSearchItems?.let { shownItems.addAll(it) }
+        return shownItems
+    }
+
+    /**
+     * Returns the text with the first part that matches the current search in bold, or the plain
+     * text when nothing matches.
+     */
+    private fun highlightMatch(text: String): CharSequence
+    {
+        val match = SearchableText(text).find(currentSearch) ?: return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     private fun filterList(search: String)
     {
-        val filtered = ArrayList<SearchItemWrapper>()
-        if (search.isNotEmpty())
-        {
-            for (districtSearchItem in districtSearchItems)
-            {
-                // Case-insensitive substring test on the entry's main text only; subText is not
-                // searched.
-                if (districtSearchItem.text.contains(search, true))
-                {
-                    filtered.add(districtSearchItem)
-                }
-            }
-        }
-
-        initialSearchItems?.let { filtered.addAll(it) }
+        currentSearch = SearchableText(search)
+
         // Replaces the adapter's items with the newly built list and redraws the whole list
-        // instead of animating individual changes.
+        // instead of animating individual changes. The redraw also updates the bold part of rows
+        // that stay in the list.
         searchLocationAdapter?.let {
-            it.setItems(filtered)
+            it.setItems(getShownItems())
             it.notifyDataSetChanged()
         }
     }
@@ -167,7 +206,8 @@
     {
         override fun bind(item: SearchItemWrapper, position: Int)
         {
-            containerView.findViewById<AppCompatTextView>(R.id.locationRestaurantItemTopLabel).text = item.text
+            containerView.findViewById<AppCompatTextView>(R.id.locationRestaurantItemTopLabel).text =
+                highlightMatch(item.text)
 
             // The icon is chosen by the item's position type; when no drawable is returned, the
             // image view is left as it was.
@@ -208,6 +248,54 @@
         override fun getItemLayoutRscId(): Int = R.layout.search_location_item
     }
 
+    /**
+     * A text without its accents, together with the index in the source text that each remaining
+     * character comes from. A match found without accents can so be marked in the text on screen.
+     */
+    private class SearchableText(private val source: String)
+    {
+        private val sourcePositions = ArrayList<Int>()
+
+        private val folded: String = buildString {
+            source.forEachIndexed { index, char ->
+                // Decomposing splits "é" into "e" and a combining mark, and only the mark is dropped
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD))
+                {
+                    if (part.category != CharCategory.NON_SPACING_MARK)
+                    {
+                        append(part)
+                        sourcePositions.add(index)
+                    }
+                }
+            }
+        }
+
+        val isEmpty: Boolean = folded.isEmpty()
+
+        /**
+         * Returns the range in the source text of the first match, or null when there is none. An
+         * empty search matches nothing.
+         */
+        fun find(search: SearchableText): IntRange?
+        {
+            if (search.isEmpty)
+            {
+                return null
+            }
+
+            val start = folded.indexOf(search.folded, ignoreCase = true)
+            if (start < 0)
+            {
+                return null
+            }
+
+            // Ending at the next kept character includes combining marks that follow the last
+            // matched letter in the source text.
+            val end = sourcePositions.getOrElse(start + search.folded.length) { source.length }
+            return sourcePositions[start] until end
+        }
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.screen_search_location_restaurant
 
     override fun isInAuthenticatedArea(): Boolean = true
